The new-password checks in resetPassword are tangled with sending the request: the request sits inside the last branch of an if/else chain, and the "参数错误" alert for a missing phone or code is far below its condition. Keep the checks, their order and messages, but make them readable apart from the request.

Today resetPassword runs one long if/else chain. An empty password only focuses txtPassword. A password shorter than 6 characters shows "密码不能少于6位" and focuses the field. The third branch is written positively, as "phone and vcode are both present", and the whole Volley request is nested inside it. Its failure case, the "参数错误" alert, is the final else after the request and its two listeners. Reading the method means matching that else to a condition some twenty lines up. Adding a check would also mean threading it through the same chain.

I want to move the three checks into a private checkInput(String password). It runs them in the same order, shows the same alert or focus, and returns false on the first failure or true when all pass. resetPassword then reads the password, calls checkInput, and sends the request inside a plain if. The request block keeps its current indentation, so none of it changes. I considered just flipping the third condition in place so the "参数错误" branch comes before the request. That still leaves validation and networking in one chain and would not give the checks their own home. Guard clauses with early returns in resetPassword itself would force the whole request block to be re-indented for no gain.

The order matters and must not change. Fn.isEmpty(password) is tested before the length, so an empty field still only focuses and never alerts. The phone/vcode test comes last, so a short password is reported even when the intent extras are missing. The combined condition Fn.isEmpty(phone) || Fn.isEmpty(vcode) is the exact negation of the old one. The comment about check order moves to the new method, where it stays true. A test should pin down three things: "12345" gives the length alert and sends nothing; an empty field sends nothing and shows no alert; a valid password with a missing vcode gives "参数错误".

For example, "12345" with both extras set fails the length test before and after, showing "密码不能少于6位". "secret12" with vcode null skips the first two checks and shows "参数错误" in both versions, with no request queued on vq. "secret12" with both extras set passes checkInput and builds the same Api.appResetPassword(phone, password, vcode) URL as now.

@@ -73,14 +73,7 @@
 
 	private void resetPassword() {
 		String password = txtPassword.getText().toString();
-		// Checks run in order: empty, then fewer than 6 characters (so "12345" is rejected with an
-		// alert), then a missing phone or code from the intent.
-		if (Fn.isEmpty(password)) {
-			ctrl.focus(txtPassword);
-		} else if (password.length() < 6) {
-			ctrl.alert(this, "重设密码", "密码不能少于6位");
-			ctrl.focus(txtPassword);
-		} else if (!Fn.isEmpty(phone) && !Fn.isEmpty(vcode)) {
+		if (checkInput(password)) {
 			String url = Api.appResetPassword(phone, password, vcode);
 			vq.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 				@Override
@@ -101,9 +94,27 @@
 					ctrl.tip("网络不给力");
 				}
 			}));
-		} else {
+		}
+	}
+
+	// Checks run in order: empty, then fewer than 6 characters (so "12345" is rejected with an
+	// alert), then a missing phone or code from the intent. A failed check tells the user and
+	// returns false.
+	private boolean checkInput(String password) {
+		if (Fn.isEmpty(password)) {
+			ctrl.focus(txtPassword);
+			return false;
+		}
+		if (password.length() < 6) {
+			ctrl.alert(this, "重设密码", "密码不能少于6位");
+			ctrl.focus(txtPassword);
+			return false;
+		}
+		if (Fn.isEmpty(phone) || Fn.isEmpty(vcode)) {
 			ctrl.alert(this, "重设密码", "参数错误");
+			return false;
 		}
+		return true;
 	}
 
 	// 完成重设
